The hardware test progress bar thread does not react promptly when the test ends or the screen is stopped. Once a band has started, it keeps walking it to the end no matter what. Step 2 alone can run for close to a minute after everything is over. Some steps also make the thread loop with no pause at all, which burns CPU for as long as the step lasts. These are step 4, the tail of step 6, and any step number without a band. The thread should stop its current band as soon as stopping or the end of testing is signalled. No step should leave it spinning.

The progress thread loops while isStop is false and CustomApplication.isTesting is true, and switches on whichStepTestingNow. For steps 1, 2, 3, 5 and 6 it checks whether the bar sits exactly at the band's start. If it does, it runs a for loop down to the band's end, with setProgress, a fixed sleep and updateProgress on each step. If it does not, it sleeps 250 ms. The outer condition is only looked at again once a whole band has been walked.

That is the first weakness. The for loops never look at isStop or isTesting. Suppose testing ends five seconds into step 2, with the bar around 825. The loop still has roughly 225 steps of 200 ms left, about 45 seconds. During that time the thread keeps calling setProgress and updateProgress for a test that is over. Only after that does the outer loop see that isTesting is false and empty the bar. If isStop is set because the screen is going away, the thread goes on touching the progress bar and calling updateProgress for the rest of the band. Step 1 takes about 15 seconds end to end and step 2 about 50, so the delay is not small.

The second weakness is the paths that never sleep. Case 4 calls setProgress(300) and breaks, and the outer loop comes straight back to case 4. So for as long as whichStepTestingNow stays 4, the thread calls setProgress in a tight loop. Case 6 has the same problem. Once its band finishes at 10, the bar is no longer at 150, so the else branch sets 0 on every pass with no pause until isTesting turns false. The switch also has no default. Any step value outside 1 to 6 falls through with nothing done and no sleep, and the loop spins. That value may be an initial 0 set before the first step begins, but that still has to be checked.

My plan is to give each band loop a check at the top of every iteration. If isStop is set or CustomApplication.isTesting is false, it breaks out of the for loop. The switch's own break then returns control to the while condition, which is now false, so the thread leaves the loop at once. The tail after the loop stays as it is. If testing ended, the bar is set to 0 and updateProgress runs. If isStop ended it, the bar is left alone. That is the same split as today, only reached within one step delay, which is at most 200 ms in step 2, instead of after the rest of the band.

I thought about collapsing the five near-identical loops into one helper that takes the start, end and delay. It would put the stop check in one place. But case 6 has its own else branch, case 4 has no band, and the inline loops match how the rest of this thread reads. A three-line guard per loop keeps the behaviour plain at each band without reshaping the switch. I also decided against breaking a band when whichStepTestingNow changes. A band only starts when the bar sits exactly at its start, so a half-walked band would leave the bar at a value the next case never accepts, and the bar would stall there.

For the spinning paths, case 4 keeps its jump to 300 and then sleeps 250 ms, the same polling interval the other cases use when they wait. The case 6 else branch keeps setting 0 and then sleeps 250 ms. A new default case sleeps 250 ms and does nothing else. None of this changes where the bar ends up. The jump to 300 still lands where the step 5 band begins, and step 6 still drops a bar that is not at 150 to 0. It only means the thread checks at most four times a second instead of as fast as it can.

Take an example. Step 4 lasts two seconds. Today the thread calls setProgress(300) an unbounded number of times in that window. Afterwards it does so about eight times, and step 5 still finds the bar at 300 and starts its band. Another example: isStop is set halfway through step 5's band, with the bar near 225. Today the band runs on for about 75 more steps of 160 ms, roughly 12 seconds. Afterwards the next iteration sees isStop, breaks, and the thread ends without setting 0, because the tail skips that when isStop is true.

One edge case is the final step of a band. If the stop arrives during the last sleep, updateProgress still runs once, and then the loop ends normally. That matches what a single late step did before and is harmless. If the stop arrives before the band starts, nothing changes, because the outer while condition already covers that. The guard reads isStop the same way the outer condition already does, so I add no new visibility requirement.

The comment above the loop needs a sentence saying that a band in progress is abandoned as soon as stopping or the end of testing is seen. The step 4 and step 6 comments should mention the pause. A test should pin down three things. First, clearing CustomApplication.isTesting in the middle of a band empties the bar within one delay rather than after the band. Second, setting isStop mid-band ends the thread without setting the bar to 0. Third, holding step 4, holding step 6 past its band, or holding an unknown step costs one setProgress or one sleep per 250 ms rather than a tight loop.

@@ -121,12 +121,16 @@
 				// Runs until isStop is set or CustomApplication.isTesting turns false. A band is
 				// walked only when the bar sits at the band's start; otherwise the thread polls
 				// every 250 ms. For example, step 1 goes from 1000 to 850 in 151 steps of 100 ms,
-				// about 15 seconds.
+				// about 15 seconds. A band in progress is abandoned as soon as isStop is set or
+				// testing ends, and no step lets the loop run without a pause.
 				while (!isStop && CustomApplication.isTesting) {
                     switch (whichStepTestingNow) {
 					case 1:
 						if (progressBar.getProgress() == 1000) {
 							for (int i = 1000; i >= 850; i--) {
+                                if (isStop || !CustomApplication.isTesting) {
+                                    break;
+                                }
                                 progressBar.setProgress(i);
                                 SystemClock.sleep(100L);
                                 updateProgress();
@@ -138,6 +142,9 @@
 					case 2:
 						if (progressBar.getProgress() == 850) {
 							for (int i = 850; i >= 600; i--) {
+                                if (isStop || !CustomApplication.isTesting) {
+                                    break;
+                                }
                                 progressBar.setProgress(i);
                                 SystemClock.sleep(200L);
                                 updateProgress();
@@ -149,6 +156,9 @@
 					case 3:
 						if (progressBar.getProgress() == 600) {
 							for (int i = 600; i >= 450; i--) {
+                                if (isStop || !CustomApplication.isTesting) {
+                                    break;
+                                }
                                 progressBar.setProgress(i);
                                 SystemClock.sleep(50L);
                                 updateProgress();
@@ -158,12 +168,17 @@
 						}
 						break;
 					case 4:
-                        // Step 4 jumps straight to 300, which is where the step 5 band begins.
+                        // Step 4 jumps straight to 300, which is where the step 5 band begins,
+                        // then waits like the other steps instead of looping without a pause.
                         progressBar.setProgress(300);
+                        SystemClock.sleep(250L);
 						break;
 					case 5:
 						if (progressBar.getProgress() == 300) {
 							for (int i = 300; i >= 150; i--) {
+                                if (isStop || !CustomApplication.isTesting) {
+                                    break;
+                                }
                                 progressBar.setProgress(i);
                                 SystemClock.sleep(160L);
                                 updateProgress();
@@ -175,14 +190,23 @@
 					case 6:
 						if (progressBar.getProgress() == 150) {
 							for (int i = 150; i >= 10; i--) {
+                                if (isStop || !CustomApplication.isTesting) {
+                                    break;
+                                }
                                 progressBar.setProgress(i);
                                 SystemClock.sleep(150L);
                                 updateProgress();
 							}
 						} else {
-                            // In step 6, a bar not at 150 is dropped to 0 directly.
+                            // In step 6, a bar not at 150 is dropped to 0 directly, then the
+                            // thread waits before checking again.
                             progressBar.setProgress(0);
-						}
+                            SystemClock.sleep(250L);
+						}
+						break;
+					default:
+						// Any other step has no band; wait instead of looping without a pause.
+						SystemClock.sleep(250L);
 						break;
 					}
 				}
